Creating an instance of a Struct subclass depends on what the program did earlier. If its no-argument constructor is not public, newDefaultValue throws a RuntimeException, yet the same call succeeds once newInstanceOrDefault has handled that class. The reverse also happens: a failed newDefaultValue call on a non-public Struct class with a public constructor makes later newInstanceOrDefault calls fail too. Both methods should create any given Struct successfully and in the same way, whichever runs first. Other classes must still need a public constructor, registered factories must still win, and newInstanceOrDefault must still return null for non-Struct classes.

Two methods here create instances reflectively, newDefaultValue and newInstanceOrDefault, and they share one constructorCache. They fill that cache by different rules. newDefaultValue calls getConstructor, which finds only a public no-argument constructor. newInstanceOrDefault calls getDeclaredConstructor, which finds one of any visibility, and then calls setAccessible(true) if it is not yet accessible. The note on the field admits the consequence: whichever method caches a class first decides the constructor both will use.

That makes the outcome a matter of history. Take a Struct subclass whose no-argument constructor is private, with no factory registered. Today, newDefaultValue as the first call finds nothing in the cache, getConstructor throws NoSuchMethodException, and the caller gets a RuntimeException. If newInstanceOrDefault has run first, the cache already holds an accessible constructor, and the identical newDefaultValue call returns an instance. Nothing at the call site explains the difference.

The second case is worse, because one method spoils the other. Take a package-private Struct subclass in another package, with a public no-argument constructor. getConstructor finds it, newDefaultValue caches it, and only afterwards does newInstance fail with IllegalAccessException, since the class itself is not reachable from here. The inaccessible constructor stays in the cache. A later newInstanceOrDefault call finds an entry, skips its own branch with setAccessible, and fails in the same way. Had it gone first, it would have worked, and so would newDefaultValue after it.

So the root cause is not the cache itself but the fact that its content depends on the caller rather than on the class. The rule I want is that the constructor is a function of the class alone. Once that holds, it no longer matters who fills the entry, and sharing the map between both methods becomes harmless.

The rule has to be chosen so that nothing that works today stops working. newInstanceOrDefault returns null for anything that is not a Struct before it reaches the reflective part, so its generous lookup only ever applies to Structs. newDefaultValue accepts any class and is strict. The union is therefore: a Struct uses its declared constructor, made accessible when needed, and every other class uses its public one. For a Struct with a public constructor, both lookups find the same constructor, so that case keeps its result.

I considered making newDefaultValue lenient for every class. It would be shorter, but it would quietly open private constructors of ordinary classes, and a class that hides its constructor usually means it. Today such a call raises a RuntimeException, and I see no reason to change that. Going strict on both sides is no option either, because newInstanceOrDefault deliberately supports non-public constructors on Structs. Two separate caches would stop the interference but leave newDefaultValue failing on a class that its sibling can create.

The lookup goes into one private helper, resolveConstructor, built on the existing getCachedConstructor and cacheConstructor. It returns a cached entry if there is one, otherwise picks the lookup by testing Struct.class.isAssignableFrom(type), caches the result and returns it. It makes a Struct's constructor accessible before caching it, so no thread can pick up an entry that is not ready for use. It declares NoSuchMethodException and leaves the wrapping to the caller, whose catch block already turns creation failures into an unchecked exception.

The present code also guards against a null constructor and falls back to type.newInstance(). Neither getConstructor nor getDeclaredConstructor ever returns null; they throw when there is no match. The fallback can never run, so the helper does without it, and newDefaultValue simply calls newInstance on what it gets back.

With the lookup unified, the reflective half of newInstanceOrDefault has nothing of its own left. It passes the class through Class.forName once, asks for a factory, finds a constructor, calls it and wraps any exception. The notes on the two fields say that newDefaultValue shares the load step and the constructor cache, and it consults the factory before the constructor in the same order. Keeping a second copy would only invite the two to drift apart again, which is exactly how this inconsistency can exist. So after the Struct test, the method hands the class to newDefaultValue.

The Struct test stays first and stays in newInstanceOrDefault. It is what makes an ordinary class give null without being loaded, and it is the one real difference between the methods for classes of this sort. The branches before it, ending with the one that copies Decimal.Zero, also stay, because they answer before the test and would otherwise fall into the null case. A Struct handed on to newDefaultValue goes through a few extra class comparisons, which is nothing next to a reflective call.

Running the two examples through the new code: for the private constructor, newDefaultValue as the first call goes to resolveConstructor, finds no entry, takes the Struct branch, makes the declared constructor accessible and returns an instance. For the package-private class, the first call caches a constructor that is already accessible, so newDefaultValue succeeds and newInstanceOrDefault succeeds after it. An ordinary class with a private constructor still gets a RuntimeException caused by NoSuchMethodException from newDefaultValue, and still gets null from newInstanceOrDefault.

Factories keep their precedence. newDefaultValue asks getCachedFactory before it resolves any constructor, and newInstanceOrDefault now inherits that order. This matters because types such as SubHeader and PointD register factories elsewhere in the program, and those must go on being used. Threads are no worse off than before: two of them may both miss the cache and both store a constructor, but the two now always come from the same lookup and are both accessible for a Struct, so it does not matter which one stays.

Several comments become wrong or incomplete and have to follow. The one on constructorCache describes the first-come rule, which is precisely what disappears. The one on loadedTypes speaks of two methods doing the load step, while only newDefaultValue will do it directly. The description of newDefaultValue should say where instances of other classes come from and when the constructor may be non-public, and that of newInstanceOrDefault should say that Structs are created through its sibling.

Tests should pin the order independence. Since the caches are static and are never cleared here, each order needs its own fixture class: one Struct with a private constructor passed to newDefaultValue first, another passed to newInstanceOrDefault first, and the same pair for a package-private Struct with a public constructor. All eight calls should return a fresh instance. Beyond that, an ordinary class with a private constructor should still throw from newDefaultValue and give null from newInstanceOrDefault, a Struct with a registered factory should get the factory's object from both, and a Struct whose constructor throws should surface as a RuntimeException from both.

@@ -35,13 +35,14 @@
 public final class TypeUtils {
 
     /**
-     * Classes already passed through Class.forName by the two instance-creation methods, so the
-     * load step runs about once per class.
+     * Classes already passed through Class.forName by newDefaultValue, so the load step runs about
+     * once per class.
      */
     private static final HashSet<Class<?>> loadedTypes = new HashSet<Class<?>>();
     /**
-     * No-argument constructors shared by newDefaultValue and newInstanceOrDefault; whichever
-     * method caches a class's constructor first decides the constructor both will use.
+     * No-argument constructors found by resolveConstructor. Which constructor is stored depends
+     * only on the class, never on the method that asked for it first; those of Struct classes are
+     * already accessible when they are stored.
      */
     private final static HashMap<Class<?>, Constructor<?>> constructorCache = new HashMap<Class<?>, Constructor<?>>();
     /**
@@ -554,7 +555,9 @@
 
     /**
      * Primitive classes and their wrappers share one branch, giving boxed zero, false or the zero
-     * char; Decimal calls copy() on Decimal.Zero.
+     * char; Decimal calls copy() on Decimal.Zero. Any other class is created by its registered
+     * factory or else by its no-argument constructor, which must be public unless the class
+     * extends Struct.
      */
     public static <T> T newDefaultValue(Class<T> type) {
         if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
@@ -615,15 +618,9 @@
                 if ((watch = getCachedFactory(type)) != null)
                     return (T) watch.create();
 
-                Constructor<T> ctor = null;
-                if ((ctor = getCachedConstructor(type)) == null) {
-                    // getConstructor finds only a public no-argument constructor and throws when
-                    // there is none, which the catch below wraps in RuntimeException.
-                    ctor = type.getConstructor();
-                    if (ctor != null)
-                        cacheConstructor(type, ctor);
-                }
-                return ctor != null ? ctor.newInstance() : type.newInstance();
+                // Throws when the class has no suitable constructor, which the catch below wraps
+                // in RuntimeException.
+                return resolveConstructor(type).newInstance();
 
             } catch(Exception e) {
                 // All creation failures, including constructor exceptions, surface as unchecked
@@ -641,7 +638,8 @@
 
     /**
      * Like newDefaultValue, except that classes neither numeric, char, boolean nor Decimal must
-     * extend Struct, or null is returned without any loading.
+     * extend Struct, or null is returned without any loading. Struct classes are created by
+     * newDefaultValue itself, so both methods treat them alike.
      */
     public static <T> Object newInstanceOrDefault(Class<T> type) {
         if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
@@ -672,46 +670,10 @@
             return Decimal.Zero.copy();
         }
         else {
+            // Tested before anything else, so an ordinary class is neither loaded nor created.
             if(!Struct.class.isAssignableFrom(type)) return null;
-            boolean found = false;
-            synchronized(loadedTypes) {
-                found = loadedTypes.contains(type);
-            }
-
-            if (!found) {
-                // Make sure the class is loaded and statically initialized before first use
-                try {
-                    Class.forName(type.getName());
-                } catch (Exception e) {
-
-                }
-
-                synchronized(loadedTypes) {
-                    loadedTypes.add(type);
-                }
-            }
-
-            try {
-                Watch watch = null;
-                if ((watch = getCachedFactory(type)) != null)
-                    return watch.create();
-
-                Constructor<T> ctor = null;
-                if ((ctor = getCachedConstructor(type)) == null) {
-                    // getDeclaredConstructor also finds private and package-level no-argument
-                    // constructors, and setAccessible lets them be called; once cached,
-                    // newDefaultValue reuses that same accessible constructor.
-                    ctor = (Constructor<T>) type.getDeclaredConstructor();
-                    if (ctor != null) {
-                        if(!ctor.isAccessible()) ctor.setAccessible(true);
-                        cacheConstructor(type, ctor);
-                    }
-                }
-                return ctor != null ? ctor.newInstance() : type.newInstance();
-
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
+
+            return newDefaultValue(type);
         }
     }
 
@@ -720,6 +682,29 @@
      */
     public static <T> T firstNonNull(T firstValue, T secondValue) {
         return firstValue != null ? firstValue : secondValue;
+    }
+
+    /**
+     * Finds the no-argument constructor for a class and caches it. A Struct may keep its
+     * constructor, or the class itself, non-public; any other class needs a public constructor.
+     * NoSuchMethodException is thrown when there is no suitable one.
+     */
+    private static <T> Constructor<T> resolveConstructor(Class<T> type) throws NoSuchMethodException {
+        Constructor<T> ctor = getCachedConstructor(type);
+        if (ctor != null)
+            return ctor;
+
+        if (Struct.class.isAssignableFrom(type)) {
+            // Made accessible before it is cached, so no caller can pick up an unusable entry.
+            ctor = type.getDeclaredConstructor();
+            if (!ctor.isAccessible()) ctor.setAccessible(true);
+        }
+        else {
+            ctor = type.getConstructor();
+        }
+
+        cacheConstructor(type, ctor);
+        return ctor;
     }
 
     /**
